When a request made through the Volley wrapper fails, callers only ever get a bare onError. They cannot tell a timeout from a lost connection, a 500 from the server, an empty reply or a body that did not parse. So a screen cannot show "check your network" versus "server busy", and it cannot decide whether a retry makes sense.

Callers that care should be able to learn why a request failed and, when the server answered, its HTTP status. Every existing listener must keep compiling and keep getting exactly the onError it gets today.

Today all three request builders end every failure in the same place: the listener's argument-less onError. In newGetRequest a null result from AppUtil.parse leads there, and so does the Response.ErrorListener, whose own comment says the VolleyError is discarded. newPostRequest adds a third route, an empty body caught by TextUtils.isEmpty. newGetRequestWithSource has the empty-body route and the error route. The header comment of the class states it directly: the cause is not passed on.

The cause is not lost because it is unknown. In the ErrorListener the VolleyError is right there. Its concrete class tells a timeout from a missing connection, and its networkResponse, when present, carries the status code the server sent. In the success listener the code knows whether it took the empty-body branch or the null-parse branch. All of it is collapsed into one call because IVolleyResListener has only one failure method, and that method takes no arguments.

The obvious fix is to give onError parameters, or to add a second abstract method to IVolleyResListener. Either would break the program. Many places implement this interface as anonymous classes: the gift pop window, the account detail and present income screens, the password, video and invitation fragments, and more. A new abstract method forces every one of them to change at once. A default method would avoid that, but this is Android code and probably built at a language level where interface default methods cannot be relied on, so I do not want to depend on them.

I therefore keep IVolleyResListener exactly as it is and add an opt-in sub-interface, IVolleyResDetailListener, which extends it and declares onFailure(int reason, int statusCode). Because it extends the existing interface, a detail listener can be passed to newGetRequest, newPostRequest and newGetRequestWithSource with no change to their signatures. At the moment of failure the code checks with instanceof. A detail listener gets onFailure and a plain listener gets onError. Only one failure callback runs per request, so a detail listener never hears about the same failure twice. It still has to implement onError to satisfy the parent interface, but this class will not call it, and the Javadoc says so.

I chose an int reason plus a status code over handing the VolleyError to the caller. Two of the failure kinds, empty body and null parse, have no VolleyError at all, so an error object could not describe them. A small set of constants covers every route in one vocabulary, and callers do not need to import Volley types. The constants are REASON_TIMEOUT, REASON_NO_CONNECTION, REASON_HTTP, REASON_NETWORK, REASON_EMPTY_BODY and REASON_PARSE. They live on the new interface as interface fields, so an implementer can refer to them without qualification. The status code is -1 whenever there is no server answer to take it from.

The classification sits in one private helper, dispatchVolleyError. A TimeoutError is checked first. After that, any error that carries a networkResponse becomes REASON_HTTP with networkResponse.statusCode. That probably covers Volley's ServerError and AuthFailureError, since both are built from the response. Then a NoConnectionError becomes REASON_NO_CONNECTION, and everything else becomes REASON_NETWORK. The order matters. NoConnectionError is a subtype of NetworkError, so it has to be tested before the catch-all. Testing the response before the connection types means that whenever the server did answer, its status code is always reported. The actual call goes through a second helper, dispatchError, so the instanceof test exists in one place and not in seven.

The non-error routes map directly. In newGetRequest a null parse result becomes REASON_PARSE. I leave the missing emptiness check in the GET path alone. Adding one would change what AppUtil.parse sees for an empty body, and for plain listeners the outcome must not change. So an empty GET body is still handed to the parser, and if that returns null it is reported as a parse failure. In newPostRequest a null parse becomes REASON_PARSE and an empty or null body becomes REASON_EMPTY_BODY. In newGetRequestWithSource an empty body becomes REASON_EMPTY_BODY.

Here is a concrete case. A POST from UserUtilVolley for BaseResultEntry gets back a 500. Today the listener gets onError(). After the change a plain listener, which is what every current caller uses, still gets onError() and nothing else. A detail listener gets onFailure(3, 500), because REASON_HTTP is 3 and the status comes from networkResponse. A second case is a GET for CapitalEntry that times out. Today that is onError(). Afterwards a plain listener still gets onError(), and a detail listener gets onFailure(1, -1).

There is one edge I want to name honestly. If MyStringRequest ever produces a Volley ParseError that carries the response, the error has a networkResponse with a status like 200, and it is reported as REASON_HTTP with 200. That is probably rare for a plain string request, and the status code lets the caller spot it, so I do not add a special case. A null error object would fall through every instanceof test and become REASON_NETWORK. The helper also guards the networkResponse access against that null.

Several comments become false and need fixing. The header paragraph must describe the two kinds of listener. The comment in the GET error listener says the VolleyError is discarded and the listener cannot tell a timeout from a server error, and that is no longer true for detail listeners. The comments saying a null parse "maps to onError", that an empty POST body "reaches onError", and that an empty source body "is reported as onError" all need rewording in terms of the failure reported. The onError Javadoc on IVolleyResListener needs a clause saying a detail listener gets onFailure instead.

The change needs two new imports, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Both come from the Volley library the class already uses. networkResponse.statusCode is a field access, so NetworkResponse itself does not need importing.

A test should pin down four things. First, a plain IVolleyResListener sees exactly one onError and no other failure signal for each route: parse null, empty body, timeout and HTTP error. Second, a detail listener sees exactly one onFailure and never onError. Third, the reason constant matches the route, and the status code equals the server's code for HTTP failures and is -1 everywhere else. Fourth, a NoConnectionError is reported as REASON_NO_CONNECTION and not as the generic network reason.

Callers can adopt this one at a time. Any screen that wants a better message switches its anonymous class to the detail interface and implements onFailure, and nothing else in the program has to move.

@@ -3,7 +3,9 @@
  * RequestNetQueue. Each Volley outcome becomes one onSuccess or onError call on the caller's
  * listener. The typed variants pass the body to AppUtil.parse with the given Type and treat a null
  * result as failure. The source variant returns the body string unchanged. Network, timeout and
- * HTTP errors all become the argument-less onError, so the cause is not passed on.
+ * HTTP errors become the argument-less onError for plain listeners. A listener that also implements
+ * IVolleyResDetailListener gets onFailure instead, with the failure reason and, when the server
+ * answered, the HTTP status code.
  */
 package com.telnozo.starfactory.http.volley;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telnozo.starfactory.utils.AppUtil;
 
@@ -38,20 +42,20 @@
             public void onResponse(String responseStr) {
                 Log.d(TAG,"responseStr:" + responseStr);
                 // The body goes to the parser with no emptiness check. Whatever AppUtil.parse
-                // returns decides the callback, and null maps to onError.
+                // returns decides the callback, and null is reported as a parse failure.
                 T o = (T) AppUtil.parse(responseStr, t);
                 if (o != null) {
                     volleyResListenerfinal.onSuccess(o);
                 } else {
-                    volleyResListenerfinal.onError();
+                    dispatchError(volleyResListenerfinal, IVolleyResDetailListener.REASON_PARSE, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is discarded, so the listener cannot tell a timeout from a
-                // server error.
-                volleyResListenerfinal.onError();
+                // The VolleyError is classified so a detail listener can tell a timeout from a
+                // server error. Plain listeners still get the argument-less onError.
+                dispatchVolleyError(volleyResListenerfinal, error);
             }
         });
 
@@ -66,23 +70,23 @@
             @Override
             public void onResponse(String responseStr) {
                 Log.d(TAG, "responseStr:" + responseStr);
-                // TextUtils.isEmpty also covers null, so a missing or empty body reaches onError
-                // without the parser being called.
+                // TextUtils.isEmpty also covers null, so a missing or empty body is reported as an
+                // empty-body failure without the parser being called.
                 if (!TextUtils.isEmpty(responseStr)) {
                     T o = (T) AppUtil.parse(responseStr, t);
                     if (o != null) {
                         volleyResListenerfinal.onSuccess(o);
                     } else {
-                        volleyResListenerfinal.onError();
+                        dispatchError(volleyResListenerfinal, IVolleyResDetailListener.REASON_PARSE, -1);
                     }
                 } else {
-                    volleyResListenerfinal.onError();
+                    dispatchError(volleyResListenerfinal, IVolleyResDetailListener.REASON_EMPTY_BODY, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyResListenerfinal.onError();
+                dispatchVolleyError(volleyResListenerfinal, error);
             }
         });
 
@@ -98,24 +102,52 @@
             @Override
             public void onResponse(String responseStr) {
                 Log.d(TAG, "responseStr:" + responseStr);
-                // An empty body is reported as onError.
+                // An empty body is reported as an empty-body failure.
                 if (!TextUtils.isEmpty(responseStr)) {
                     // The raw body is passed through as is, so this cast is only sound when T is
                     // String.
                     T t = (T) responseStr;
                     volleyResListenerfinal.onSuccess(t);
                 } else {
-                    volleyResListenerfinal.onError();
+                    dispatchError(volleyResListenerfinal, IVolleyResDetailListener.REASON_EMPTY_BODY, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyResListenerfinal.onError();
+                dispatchVolleyError(volleyResListenerfinal, error);
             }
         });
 
         RequestNetQueue.getQueenInstance().addTask(ctx, stringRequest);
+    }
+
+    /**
+     * Reports a failure to the listener. A detail listener gets onFailure with the reason and the
+     * HTTP status code (-1 when there is none); any other listener gets the argument-less onError.
+     */
+    private static void dispatchError(IVolleyResListener<?> listener, int reason, int statusCode) {
+        if (listener instanceof IVolleyResDetailListener) {
+            ((IVolleyResDetailListener<?>) listener).onFailure(reason, statusCode);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Maps a VolleyError to a failure reason. A timeout wins over everything else; otherwise any
+     * error that carries a server response counts as an HTTP failure with that status code.
+     */
+    private static void dispatchVolleyError(IVolleyResListener<?> listener, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            dispatchError(listener, IVolleyResDetailListener.REASON_TIMEOUT, -1);
+        } else if (error != null && error.networkResponse != null) {
+            dispatchError(listener, IVolleyResDetailListener.REASON_HTTP, error.networkResponse.statusCode);
+        } else if (error instanceof NoConnectionError) {
+            dispatchError(listener, IVolleyResDetailListener.REASON_NO_CONNECTION, -1);
+        } else {
+            dispatchError(listener, IVolleyResDetailListener.REASON_NETWORK, -1);
+        }
     }
 
     /**
@@ -129,8 +161,37 @@
 
         /**
          * Called for transport failures, timeouts, non-2xx statuses, empty bodies where they are
-         * checked, and null parse results.
+         * checked, and null parse results, unless the listener is an IVolleyResDetailListener,
+         * which gets onFailure instead.
          */
         void onError();
     }
+
+    /**
+     * Optional extension of IVolleyResListener for callers that need to know why a request failed.
+     * When the listener implements this interface, onFailure is called in place of onError, and
+     * onError is not called by VolleyRequest.
+     */
+    public interface IVolleyResDetailListener<T> extends IVolleyResListener<T> {
+        /** The request timed out before a response arrived. */
+        int REASON_TIMEOUT = 1;
+        /** No connection could be made to the server. */
+        int REASON_NO_CONNECTION = 2;
+        /** The server answered with an error status; statusCode holds it. */
+        int REASON_HTTP = 3;
+        /** Any other transport failure without a server response. */
+        int REASON_NETWORK = 4;
+        /** The response body was null or empty where the request checks for that. */
+        int REASON_EMPTY_BODY = 5;
+        /** AppUtil.parse returned null for the response body. */
+        int REASON_PARSE = 6;
+
+        /**
+         * Called once per failed request instead of onError.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param statusCode the HTTP status code for REASON_HTTP, otherwise -1
+         */
+        void onFailure(int reason, int statusCode);
+    }
 }
